The quotation reply offers one quotation per payment type, but the response only supports asking for a single type at a time. A screen that wants to know which payment types were offered, or to pick the first available one from a preferred order, has to loop over the raw list itself. The existing lookup also throws as soon as any quotation comes back with a missing type, even if a later entry would match. Type-based selection should be complete, predictable and tolerant of incomplete entries. A missing type or a null entry should make the lookup skip that entry instead of failing.

The response holds the quotations in mQuotations, a list that starts empty and that Gson may overwrite with null when the reply sends an explicit null. The only type-aware member today is getPaymentQuotationBy. It returns null for a null list, then walks the entries and calls quotation.getType().equals(type) on each one, returning the first match. Everything else about quotations goes through getQuotations, which hands back the raw list.

The lookup has two problems. The first is the receiver of equals. Because getType() is the receiver, a quotation whose type is null throws a NullPointerException. The scan is also not protected against a null element in the list, which Gson produces when the JSON array contains a null. The current Javadoc even states the requirement that every type be non-null. Nothing guarantees it, though, since the list is filled straight from the wire. A single incomplete entry at the front of the list breaks the lookup for every type, including ones that appear correctly later.

The second problem is a gap rather than a bug. The class is the place that knows quotations are keyed by type, yet it offers no way to ask which types exist or to express a preference. A booking screen that supports, say, points and card has to fetch the list, loop over it, deduplicate, and decide an order on its own. That is the same logic repeated wherever quotations are shown. It belongs next to getPaymentQuotationBy, so that all answers about types follow one rule.

The rule I want for every type-based answer is this. Entries are considered in reply order. Null entries and entries with a null type are skipped. When a type appears more than once, the first entry wins, since that is what getPaymentQuotationBy already does by returning the first match.

For the existing lookup, I flip the comparison to type.equals(quotation.getType()), check the argument for null up front, and skip null quotations. The argument is a String, so String.equals does the comparison. The type getter is probably a String as well, given that it is compared to one today. A null argument previously never matched. It now returns null immediately, which is the same result.

The only behavioural difference is for malformed lists. Take quotations with types [null, card] and a lookup of "card". Today the first iteration throws. After the change, the first entry is passed over and the second is returned. Entries with types [card, points] and a lookup of "points" still give the second entry, unchanged. I also rewrite the Javadoc, because its sentence about types having to be non-null stops being true.

On top of that I add a map from type to quotation that keeps the reply order, built with a LinkedHashMap and returned unmodifiable. It puts only the first entry seen for each type, to match the lookup. The list of offered types is derived from the map's key set, copied into a new ArrayList and wrapped read-only. Deriving one from the other means the two can never disagree about duplicates or skipped entries.

For quotations with types [card, points, card], the types list is [card, points]. The map sends card to the first entry, not the third. With a null quotation list, both return empty collections rather than null. A caller can then iterate without its own guard, unlike the raw getQuotations.

I return read-only copies rather than exposing a live view. Callers should not believe they can change the reply's contents by editing the map. Building a fresh map per call is cheap at the handful of entries a quotation reply carries, so I do not cache it. A cache would also go stale if anything ever replaces the list.

Preference selection takes a varargs of types and tries each through getPaymentQuotationBy, returning the first hit. For example, asking for points then card when only card was quoted returns the card entry. Asking for points then card when both exist returns points, even if card appears earlier in the reply, because the caller's order is what matters here. A null varargs array, an empty one, or only null or unmatched types all give null.

I considered folding preference into getPaymentQuotationBy with an overload. But the single-argument signature is the one callers already use, and mixing the two reads poorly. A separate, clearly named method is easier to reason about.

Two small predicates round it out. One tells whether a type has a quotation, a plain non-null check on the lookup. The other tells whether more than one distinct type was offered, which is the usual condition for showing a payment type selector. Both go next to hasPreBooking, keeping the file's alphabetical layout.

The class comment currently says that only getPaymentQuotationBy selects by type and that the rest are getters. I update it to mention the new helpers and the skipping rule. I also update the comment on mQuotations, which names only getPaymentQuotationBy as the member that checks for null. getQuotations gets a short note that it returns the list exactly as read, null entries and all, and that the type helpers are the safe route. Two new imports are needed, Collections and LinkedHashMap; ArrayList, List and Map are already imported.

The field, its serialized name and all existing getters stay as they are, so deserialization and the other screens are untouched. Tests should cover several cases. A null-typed or null entry before a match must still find the match. The first duplicate wins in both the lookup and the map. The types list keeps reply order and is empty for a null list. Preference order beats reply order. A null or empty preference yields null. Finally, the returned collections must reject modification.

@@ -1,9 +1,11 @@
 /*
  * Holds a booking price quotation as Gson reads it: quotations per payment type, cancellation
  * rules, possibilities, pre-booking and price info, payment options, and display flags.
- * getPaymentQuotationBy picks one quotation by its type. hasPreBooking tells whether pre-booking
- * info came back. The remaining members are getters, plus one setter that replaces the
- * cancellation rules.
+ * getPaymentQuotationBy picks one quotation by its type; getPreferredPaymentQuotation tries
+ * several types in a given order; getPaymentTypes and getPaymentQuotationsByType list what the
+ * reply offers. All of them skip null quotations and quotations without a type, and the first
+ * entry of a repeated type wins. hasPreBooking tells whether pre-booking info came back. The
+ * remaining members are getters, plus one setter that replaces the cancellation rules.
  */
 package com.elvelor.server.response;
 
@@ -18,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,7 +83,7 @@
 
     /**
      * Starts empty, and Gson keeps that list when the key is absent; a reply that sends null sets
-     * it to null, which getPaymentQuotationBy checks before looping.
+     * it to null, which every lookup by type checks before looping.
      */
     @SerializedName("quotation")
     private List<PaymentQuotation> mQuotations = new ArrayList<>();
@@ -129,20 +133,47 @@
 
     /**
      * Scans the list in order and returns the first quotation whose type equals the argument. It
-     * returns null when the list is null or empty, or when nothing matches. Each quotation's type
-     * must be non-null, because equals is called on it; a null argument simply never matches.
-     * Example: types [card, points] with "points" returns the second entry.
+     * returns null when the list is null or empty, when the argument is null, or when nothing
+     * matches. Null quotations and quotations with a null type are skipped rather than failing
+     * the scan. Example: types [card, points] with "points" returns the second entry.
      */
     public PaymentQuotation getPaymentQuotationBy(String type) {
-        if (this.mQuotations == null) return null;
+        if (type == null || this.mQuotations == null) return null;
         for (PaymentQuotation quotation : this.mQuotations) {
-            if (quotation.getType().equals(type)) {
+            if (quotation != null && type.equals(quotation.getType())) {
                 return quotation;
             }
         }
         return null;
     }
 
+    /**
+     * Maps each payment type to its quotation, keeping the order of the reply. When a type appears
+     * more than once, the first entry wins, as in getPaymentQuotationBy. Null quotations and null
+     * types are left out. The map is a read-only copy and is empty, never null, when the reply
+     * carried no quotations.
+     */
+    public Map<String, PaymentQuotation> getPaymentQuotationsByType() {
+        Map<String, PaymentQuotation> byType = new LinkedHashMap<>();
+        if (this.mQuotations == null) return Collections.unmodifiableMap(byType);
+        for (PaymentQuotation quotation : this.mQuotations) {
+            if (quotation == null || quotation.getType() == null) continue;
+            if (!byType.containsKey(quotation.getType())) {
+                byType.put(quotation.getType(), quotation);
+            }
+        }
+        return Collections.unmodifiableMap(byType);
+    }
+
+    /**
+     * Lists each payment type that has a quotation once, in the order the types first appear in
+     * the reply. Example: types [card, points, card] give [card, points]. The list is a read-only
+     * copy and is empty, never null, when the reply carried no quotations.
+     */
+    public List<String> getPaymentTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(getPaymentQuotationsByType().keySet()));
+    }
+
     public ArrayList<Possibility> getPossibilities() {
         return this.mPossibilities;
     }
@@ -151,6 +182,23 @@
         return this.mPreBookingInfo;
     }
 
+    /**
+     * Returns the quotation of the first given type that the reply offers, trying the types in the
+     * order passed rather than the order of the reply. Null types and types without a quotation
+     * are passed over. Returns null when no type is given or none of them matches.
+     * Example: ("points", "card") when only card was quoted returns the card entry.
+     */
+    public PaymentQuotation getPreferredPaymentQuotation(String... types) {
+        if (types == null) return null;
+        for (String type : types) {
+            PaymentQuotation quotation = getPaymentQuotationBy(type);
+            if (quotation != null) {
+                return quotation;
+            }
+        }
+        return null;
+    }
+
     public PriceInfo getPriceInfo() {
         return this.mPriceInfo;
     }
@@ -159,6 +207,10 @@
         return this.mProviderParams;
     }
 
+    /**
+     * Returns the quotations exactly as read, which may be null and may hold null entries or
+     * repeated types. The lookups by type above skip such entries.
+     */
     public List<PaymentQuotation> getQuotations() {
         return this.mQuotations;
     }
@@ -180,6 +232,21 @@
      */
     public int getmPoints() {
         return mPoints;
+    }
+
+    /**
+     * True when the reply offers quotations for more than one distinct payment type, so the user
+     * has a choice to make.
+     */
+    public boolean hasMultiplePaymentTypes() {
+        return getPaymentTypes().size() > 1;
+    }
+
+    /**
+     * True when getPaymentQuotationBy finds a quotation for the given type; false for a null type.
+     */
+    public boolean hasPaymentQuotation(String type) {
+        return getPaymentQuotationBy(type) != null;
     }
 
     /**
